The template trigger is meant to show what the trigger layer passes in, but every handler traces only a bare name with empty parentheses, such as "onRequirementsMoved()". The line reads as if the callback received no arguments, and it never says which requirement, test, test case or bug was involved, or where items were moved. Every handler that takes arguments should print them in its trace line. Property change lists should be reported by how many changes they hold. Null arguments must still be accepted without failing.

This class is a template trigger. Each callback prints one line to standard output, made of TRACE_HEADER followed by the callback name and a literal "()", and then returns a fresh CTriggerStatus. The header comment says so: it promises the callback's name and nothing else. For a class whose whole job is to show someone adapting the template which callbacks fire and with what data, that is a real defect. A line like "{template    }  onRequirementsMoved()" is wrong, because the callback did receive a vector of ids and a new parent id. It also cannot be told apart from any other move, so two consecutive moves of different items give identical output.

The cause is simply that every handler hardcodes its name with empty parentheses and never touches its parameters. The fix is to let each handler that receives arguments print them as name=value pairs inside the parentheses. The refresh handlers, initialize and terminate take nothing, so their lines are already accurate, and they stay as they are.

Most parameters print well through plain string concatenation. Ints and shorts come out as decimal numbers, booleans as true or false, and Strings as themselves. A Vector<Integer> uses the standard collection rendering, for example "[4, 7]". A Hashtable uses the map form "{1=2}". Concatenation also turns a null reference into the text "null" instead of throwing. That matters for onBugCreated, whose comment promises that null tables are accepted, and I want that promise to stay true once the tables are printed.

The property change vectors are the exception. CPropertyChange comes from the trigger package, and I have no guarantee that it renders itself readably. Concatenating the vector could put a row of class-name-and-hash strings into the trace. So for the four update handlers I report the number of changes. Calling size() directly would throw on a null vector. A small private static helper that returns zero for null and the size otherwise avoids repeating that null check four times. It sits right after TRACE_HEADER, with a short comment explaining why changes are counted rather than printed.

I considered two alternatives and rejected both. One is to print only the id parameters. That would leave out things the template reader cares about, such as the status in onTestcaseExecuted or the new parent in the move handlers. The other is to route tracing through something in the superclass, since the constructor passes TRACE_HEADER up. I cannot rely on what CTrigger offers for that. Every line in this class already uses System.out.println with the header, so I keep that form. The line prefix and the callback name at the start of each line stay exactly as they are, and only the text inside the parentheses grows.

Some examples, using sample values. Today onRequirementsMoved with requirementIds [4, 7] and newParentId 2 prints "{template    }  onRequirementsMoved()". Afterwards it prints "{template    }  onRequirementsMoved(requirementIds=[4, 7], newParentId=2)". onRequirementUpdated with requirementId 5 and a vector of three changes goes from "onRequirementUpdated()" to "onRequirementUpdated(requirementId=5, changes=3)". The same call with a null vector gives "changes=0" rather than a NullPointerException. onTestcaseExecuted with testcaseId 9 and status 1 prints "onTestcaseExecuted(testcaseId=9, testcaseStatus=1)".

onBugCreated has eighteen parameters. I print all of them in declaration order: the summary, the description and the project name; the severity, assignee, reporter, status, resolution, version and component numbers; the two id vectors; and the five custom value tables. I wrap the concatenation across several continuation lines so it stays readable. Its inline comment currently says none of the fields are read. That becomes false, so I reword it to say that every field is printed through concatenation and that nulls are traced as "null".

The header comment also has to change. It should say that the name and the received arguments are printed, and that property change lists appear only as a count. The comment on the tree refresh handlers still says they take no arguments and only log their name, which remains true. Apart from the longer text in the trace lines, nothing a caller can observe changes. Every handler still returns a new default CTriggerStatus, and no handler stores anything. The helper is private, so the public surface of the class is unchanged.

One edge case is text containing the separators. A name containing ", " or ")" makes that trace line ambiguous to parse by machine. The trace is meant for people reading it, so I do not quote or escape anything. Adding quoting would make the template heavier than the problem justifies.

A test should capture standard output around a few calls and pin down the exact lines. That means onRequirementsMoved with [4, 7] and 2, an update handler with a three-element vector and with null, and onBugCreated with all tables null, which must print "null" for each table and still return a non-null status. It should also check that onTestsTreeRefreshed still prints only "onTestsTreeRefreshed()".

@@ -1,6 +1,7 @@
 /*
- * Answers every trigger callback that CTrigger declares by printing the callback's name to
- * standard output, prefixed with TRACE_HEADER, and then returning a newly built CTriggerStatus.
+ * Answers every trigger callback that CTrigger declares by printing the callback's name and the
+ * arguments it received to standard output, prefixed with TRACE_HEADER, and then returning a newly
+ * built CTriggerStatus. Property change lists are traced by their number of changes only.
  * The callbacks cover initialization and termination, tree refreshes, creation, update, deletion
  * and moves of requirements, tests, test cases and bugs, plus test case execution. The class keeps
  * no fields of its own, so no state passes between calls and no handler depends on another having
@@ -25,6 +26,14 @@
 	final static String TRACE_HEADER = "{template    }  ";
 	
 	/**
+	 * Property changes are traced by their count only, since the trace cannot rely on how a
+	 * CPropertyChange renders itself. A missing list is traced as zero changes.
+	 */
+	private static int countChanges(Vector<CPropertyChange> propertyChanges) {
+		return propertyChanges == null ? 0 : propertyChanges.size();
+	}
+	
+	/**
 	 * Only TRACE_HEADER reaches the superclass, and the connection properties are not stored, so
 	 * none of the handlers below depend on them.
 	 */
@@ -50,25 +59,28 @@
 
 	@Override
 	public CTriggerStatus onRequirementCreated(int requirementId, String name, String reqId, short priority, short type, int parentId) {
-		System.out.println(TRACE_HEADER + "onRequirementCreated()");
+		System.out.println(TRACE_HEADER + "onRequirementCreated(requirementId=" + requirementId + ", name=" + name
+				+ ", reqId=" + reqId + ", priority=" + priority + ", type=" + type + ", parentId=" + parentId + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onRequirementUpdated(int requirementId, Vector<CPropertyChange> propertyChanges) {
-		System.out.println(TRACE_HEADER + "onRequirementUpdated()");
+		System.out.println(TRACE_HEADER + "onRequirementUpdated(requirementId=" + requirementId
+				+ ", changes=" + countChanges(propertyChanges) + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onRequirementsDeleted(Vector<Integer> requirementIds) {
-		System.out.println(TRACE_HEADER + "onRequirementsDeleted()");
+		System.out.println(TRACE_HEADER + "onRequirementsDeleted(requirementIds=" + requirementIds + ")");
 		return new CTriggerStatus();
 	}
 	
 	@Override
 	public CTriggerStatus onRequirementsMoved(Vector<Integer> requirementIds, int newParentId) {
-		System.out.println(TRACE_HEADER + "onRequirementsMoved()");
+		System.out.println(TRACE_HEADER + "onRequirementsMoved(requirementIds=" + requirementIds
+				+ ", newParentId=" + newParentId + ")");
 		return new CTriggerStatus();		
 	}
 
@@ -80,49 +92,55 @@
 
 	@Override
 	public CTriggerStatus onTestCreated(int testId, String name, short priority, short type, short status) {
-		System.out.println(TRACE_HEADER + "onTestCreated()");
+		System.out.println(TRACE_HEADER + "onTestCreated(testId=" + testId + ", name=" + name
+				+ ", priority=" + priority + ", type=" + type + ", status=" + status + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onTestUpdated(int testId, Vector<CPropertyChange> propertyChanges) {
-		System.out.println(TRACE_HEADER + "onTestUpdated()");
+		System.out.println(TRACE_HEADER + "onTestUpdated(testId=" + testId
+				+ ", changes=" + countChanges(propertyChanges) + ")");
 		return new CTriggerStatus();
 	}
 	
 	@Override
 	public CTriggerStatus onTestsDeleted(Vector<Integer> testIds) {
-		System.out.println(TRACE_HEADER + "onTestsDeleted()");
+		System.out.println(TRACE_HEADER + "onTestsDeleted(testIds=" + testIds + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onTestsMoved(Vector<Integer> testIds, int newParentId) {
-		System.out.println(TRACE_HEADER + "onTestsMoved()");
+		System.out.println(TRACE_HEADER + "onTestsMoved(testIds=" + testIds + ", newParentId=" + newParentId + ")");
 		return new CTriggerStatus();		
 	}
 	
 	@Override
 	public CTriggerStatus onTestcaseCreated(int testcaseId, String name, String description, boolean enabled, boolean automated, String automatedId) {
-		System.out.println(TRACE_HEADER + "onTestcaseCreated()");
+		System.out.println(TRACE_HEADER + "onTestcaseCreated(testcaseId=" + testcaseId + ", name=" + name
+				+ ", description=" + description + ", enabled=" + enabled + ", automated=" + automated
+				+ ", automatedId=" + automatedId + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onTestcaseUpdated(int testcaseId, Vector<CPropertyChange> propertyChanges) {
-		System.out.println(TRACE_HEADER + "onTestcaseUpdated()");
+		System.out.println(TRACE_HEADER + "onTestcaseUpdated(testcaseId=" + testcaseId
+				+ ", changes=" + countChanges(propertyChanges) + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onTestcasesDeleted(Vector<Integer> testcaseIds) {
-		System.out.println(TRACE_HEADER + "onTestcasesDeleted()");
+		System.out.println(TRACE_HEADER + "onTestcasesDeleted(testcaseIds=" + testcaseIds + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onTestcaseExecuted(int testcaseId, short testcaseStatus) {
-		System.out.println(TRACE_HEADER + "onTestcaseExecuted()");
+		System.out.println(TRACE_HEADER + "onTestcaseExecuted(testcaseId=" + testcaseId
+				+ ", testcaseStatus=" + testcaseStatus + ")");
 		return new CTriggerStatus();
 	}
 	
@@ -140,27 +158,37 @@
 			Hashtable<Integer, Integer> customIntegerValues, Hashtable<Integer, String> customStringValuesType1,
 			Hashtable<Integer, String> customStringValuesType2, Hashtable<Integer, String> customStringValuesType3,
 			Hashtable<Integer, String> customStringValuesType4) {
-		// None of the bug fields, id vectors or custom value tables are read, so null tables are
-		// accepted.
-		System.out.println(TRACE_HEADER + "onBugCreated()");
+		// Every bug field, id vector and custom value table is printed through string
+		// concatenation, so null values are traced as "null" and null tables are still accepted.
+		System.out.println(TRACE_HEADER + "onBugCreated(bugId=" + bugId + ", summary=" + summary
+				+ ", description=" + description + ", projectName=" + projectName + ", severity=" + severity
+				+ ", assignedTo=" + assignedTo + ", reportedBy=" + reportedBy + ", statusId=" + statusId
+				+ ", resolutionId=" + resolutionId + ", versionId=" + versionId + ", componentId=" + componentId
+				+ ", concernedRequirementIds=" + concernedRequirementIds + ", concernedTestIds=" + concernedTestIds
+				+ ", customIntegerValues=" + customIntegerValues
+				+ ", customStringValuesType1=" + customStringValuesType1
+				+ ", customStringValuesType2=" + customStringValuesType2
+				+ ", customStringValuesType3=" + customStringValuesType3
+				+ ", customStringValuesType4=" + customStringValuesType4 + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onBugUpdated(int bugId, Vector<CPropertyChange> propertyChanges) {
-		System.out.println(TRACE_HEADER + "onBugUpdated()");
+		System.out.println(TRACE_HEADER + "onBugUpdated(bugId=" + bugId
+				+ ", changes=" + countChanges(propertyChanges) + ")");
 		return new CTriggerStatus();
 	}
 
 	@Override
 	public CTriggerStatus onBugsDeleted(Vector<Integer> bugIds) {
-		System.out.println(TRACE_HEADER + "onBugsDeleted()");
+		System.out.println(TRACE_HEADER + "onBugsDeleted(bugIds=" + bugIds + ")");
 		return new CTriggerStatus();
 	}
 	
 	@Override
 	public CTriggerStatus onBugsMoved(Vector<Integer> bugIds, int newParentId) {
-		System.out.println(TRACE_HEADER + "onBugsMoved()");
+		System.out.println(TRACE_HEADER + "onBugsMoved(bugIds=" + bugIds + ", newParentId=" + newParentId + ")");
 		return new CTriggerStatus();		
 	}
 
